The tracker tests check interactive content only with the country feature switched on. Nothing checks that an airing with a script offers nothing interactive when the feature is off. A regression that showed the drawer's interactive section or the interactive popup regardless of the setting would go unnoticed. Add a case for the feature being off. In that case the airing must still be recognised, its details opened and its history entry kept. Neither the drawer item nor the screen may offer the script, even after a fair wait for anything that appears asynchronously.

The class already has a good match flow. host() builds the tracking screen and waits for the tracking button. match() sets mRoom.tones to AIRING, clicks the button and returns the details intent once one is started. anAiringWithAScriptOffersItsInteractiveContent calls Settings.setTeleportEnabled(mApp, true) before hosting. It then polls until the drawer's interactive_layout_drawer is VISIBLE, checks that teleport_notification_popup is shown and goes on into the script. That covers the setting's "on" side. Nothing covers the "off" side, even though tearDown switches the setting back to false and treats that as the normal state.

An "offers nothing" check is what protects users in countries where the feature is off. The other tests happen to run with the setting off. aHeardProgrammeIsWatchedStoredAndItsDetailsOpened checks the popup, the drawer title and the history entry. It never looks at the interactive section or the interactive popup. So the gating of interactive content by the setting has no test at all.

The awkward part is that the thing to check is an absence of something asynchronous. The comment in the enabled test says the drawer item's interactive section "appears asynchronously after the match", and that is why it is polled. An assertion made straight after match() returns would pass trivially, before any background work could show the section. The new case needs a bounded wait that would catch the section if it appeared, and then an assertion that it did not.

The file already does exactly this once. In the listening test, Background.until(() -> false, 1500) serves as a fixed 1.5 s wait before checking that no match followed OTHER. Going by that comment, the two-argument form of Background.until returns quietly when the time runs out. It probably also returns early when the condition becomes true. So in the new test I can pass the condition "the interactive section is VISIBLE" with the same bound. If the section ever shows up, the wait ends at once and the following assertion fails. If it never shows up, the wait lasts the full bound and the assertion passes.

Two waits for "something that should not happen" ought to share one value, so I am giving the 1500 a name, QUIET_MS, with a comment saying what it is for. It is an int, not a long. The existing call passes the int literal 1500, so an int argument is certainly accepted whether until's parameter is int or long. The listening test's wait keeps its value: 1500 ms before, QUIET_MS = 1500 ms after. Its comment says "a fixed 1.5 s wait", and I am rewording it to refer to the constant so it stays true if the constant moves.

Both interactive tests now read the drawer item's interactive section. The enabled test does this inside its polling lambda as watchingNow(tracker).findViewById(R.id.interactive_layout_drawer). A small helper, interactiveSection(Activity), wraps that lookup. Like watchingNow, it builds the item fresh from the adapter, so it reflects the adapter's current data. The enabled test's polling line uses the helper. Its assertion on item.findViewById(...) stays as it is, because item is the very view whose button it clicks next. That keeps the enabled check exactly as strict as it is today.

I considered folding the "off" checks into aHeardProgrammeIsWatchedStoredAndItsDetailsOpened, since that test already runs with the setting off. It would lean on the default left by tearDown and on whatever Robolectric gives a fresh preference store. It would also grow a test whose name is about watching and storing. A separate test with its own name sets the setting to false explicitly, "as the country's features set it". That mirrors the enabled test's true and makes the intent readable when it fails.

I also considered a host(boolean) parameter that would apply the setting. Only two tests would use it, and the enabled test already sets the setting inline before host(). Keeping the setting call in the test body keeps both interactive tests in the same shape.

The new test first confirms that the match still happens with the feature off. A failing gate could otherwise pass vacuously, because no match at all also means no interactive section. So it asserts that the returned intent's component is ProgramDetailsActivity and that its MATCH_GN_ID is "tv-1004". Then it waits up to QUIET_MS for the section to become VISIBLE. It asserts with assertNotEquals that the section is not VISIBLE, and that teleport_notification_popup is not shown. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The test also pins down that the setting governs only what is offered, not what is recorded. The heard-programme test, which runs with the setting off, already expects the stored entry's object.teleportId to be "quiz-airing". So the new test polls stored("tv-1004") as the heard-programme test does and expects the same id. The script id is data about the airing, while the drawer and the popup are the offer. The check keeps the two apart, so a future "fix" that drops the id when the feature is off would be a visible, deliberate change.

Consider what these lines give for one input. With the setting off, AIRING tones are heard and match() returns the ProgramDetailsActivity intent. The until call then waits for interactive_layout_drawer to become VISIBLE. If the gate works, it never does, and the call returns after 1500 ms. The visibility is something other than VISIBLE, the popup's isShown() is false, and the test passes. If the gate breaks and the section turns VISIBLE, say 200 ms after the match, until returns early. assertNotEquals(View.VISIBLE, View.VISIBLE) then fails with a clear message. For the enabled test the until call is unchanged in meaning: it still polls the same visibility and still ends once it is VISIBLE.

I am deliberately not asserting anything about Manager.getInstance().getCurrentScript() in the off case. The screen may still load the script and simply not offer it, and the tests give no basis to say which. Nor do I assert that no further activity is started. The enabled test only opens TeleportActivity on a click, so such a check would not separate the two settings.

The file header lists what the tests cover, ending with "interactive content, and losing the network". I am updating it to say the interactive content is covered with the feature both on and off, so the overview stays accurate. No existing check is loosened. The enabled test's polling line now calls the helper, and the listening test's fixed wait now uses the named constant; both keep the same meaning and value. setUp and tearDown stay as they are. tearDown already puts the setting back to false, which now also matches what the new test sets.

@@ -7,12 +7,14 @@
  * starts the service, then waits for the tracking button to be enabled. A Room plays whatever
  * tones a test sets: OTHER leads to no match, while AIRING leads to a match whose details intent
  * match() returns. The tests cover listening and stopping, a busy microphone, the match's intent,
- * history entry and drawer item, interactive content, and losing the network.
+ * history entry and drawer item, interactive content with the feature on and off, and losing
+ * the network.
  */
 package com.velnenor.acr.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,11 @@
      * Tones that are heard but name no programme.
      */
     private static final int[] OTHER = {800, 1400};
+    /**
+     * How long, in milliseconds, a test waits for something that should not happen, such as a
+     * match for OTHER or interactive content that the settings leave off.
+     */
+    private static final int QUIET_MS = 1500;
 
     private final AcrApplication mApp = (AcrApplication) RuntimeEnvironment.getApplication();
     private LocalServer mServer;
@@ -244,9 +251,9 @@
         assertTrue(longest((float[]) bars.get(animation)) > 0);
         // Sound that names no programme, then silence: no match, the screen goes on listening.
         mRoom.tones = new int[0];
-        // The condition is never true, so this is a fixed 1.5 s wait that gives recognition time
-        // to report.
-        Background.until(() -> false, 1500);
+        // The condition is never true, so this is a fixed wait of QUIET_MS that gives recognition
+        // time to report.
+        Background.until(() -> false, QUIET_MS);
         assertEquals(tracker.getString(R.string.tracker_now), state(tracker));
         // A null started activity means that no details screen was opened.
         assertNull(shadowOf(tracker).getNextStartedActivity());
@@ -313,6 +320,11 @@
         // The item is built fresh from the adapter at the fixed position, so it shows the
         // adapter's current data even if the drawer has not redrawn.
         return drawer.getAdapter().getView(DrawerAdapter.NOW_WATCHING_ITEM_POSITION, null, drawer);
+    }
+
+    /** The interactive section of the drawer's "watching now" item, built fresh as above. */
+    private static View interactiveSection(Activity activity) {
+        return watchingNow(activity).findViewById(R.id.interactive_layout_drawer);
     }
 
     @Test
@@ -374,8 +386,7 @@
 
         // The drawer item's interactive section appears asynchronously after the match, so its
         // visibility is polled.
-        Background.until(() -> watchingNow(tracker).findViewById(R.id.interactive_layout_drawer)
-                .getVisibility() == View.VISIBLE);
+        Background.until(() -> interactiveSection(tracker).getVisibility() == View.VISIBLE);
         View item = watchingNow(tracker);
         assertEquals(View.VISIBLE, item.findViewById(R.id.interactive_layout_drawer).getVisibility());
         // and the screen's popup tells of it.
@@ -412,6 +423,35 @@
         teleport.pause().stop().destroy();
     }
 
+    /**
+     * The same airing with the country's interactive feature off: the match, its details and its
+     * history entry go ahead, but neither the drawer nor the screen offers the script.
+     */
+    @Test
+    public void anAiringWithAScriptOffersNothingInteractiveWhenTheFeatureIsOff() throws Exception {
+        // Off as the country's features set it, rather than left to an earlier test's tearDown.
+        Settings.setTeleportEnabled(mApp, false);
+        TrackerActivity tracker = host();
+        Intent details = match(tracker);
+
+        // The airing is still recognised and its details opened, so the checks below are not
+        // passed merely because nothing matched.
+        assertEquals("com.velnenor.acr.programdetails.ProgramDetailsActivity",
+                details.getComponent().getClassName());
+        assertEquals("tv-1004", details.getStringExtra("MATCH_GN_ID"));
+        // The interactive section would appear asynchronously after the match, so the screen is
+        // given QUIET_MS to show it; the wait ends early if it does.
+        Background.until(() -> interactiveSection(tracker).getVisibility() == View.VISIBLE,
+                QUIET_MS);
+        assertNotEquals(View.VISIBLE, interactiveSection(tracker).getVisibility());
+        // Nor does the screen's popup tell of interactive content.
+        assertFalse(tracker.findViewById(R.id.teleport_notification_popup).isShown());
+        // The history entry keeps the airing's interactive id all the same: the setting only
+        // governs what is offered, not what is recorded.
+        Background.until(() -> stored("tv-1004") != null);
+        assertEquals("quiz-airing", stored("tv-1004").object.teleportId);
+    }
+
     /** Whether the view or one under it is a shown text with this text. */
     private static boolean shows(View view, String text) {
         // A TextView counts only if it is shown and its text matches exactly. ViewGroups are
